When a player claims the whole cart and a console command belonging to one of the granted orders throws, the claim stops right there. The orders after it are neither delivered nor mentioned, although they come from the same successful grant. A command the server does not recognise is worse in another way: the player is told the order was received. Make every granted order get its commands run regardless of failures elsewhere. Tell the player with the existing retrieve-failed message when an order's commands did not all succeed, and leave staff enough in the server log to put it right.

The success branch for a single order loops over `orderResult.order.commands`, switches to `session.dispatcherMinecraft` for each one, and calls `dispatchCommand` with the console sender. Nothing looks at the outcome of that call. After the loop, the player gets `messages.cart.item.received` with the order title. So the message depends only on the loop finishing, not on whether anything was actually delivered.

`dispatchCommand` can go wrong in two ways. It throws `CommandException` when the command's executor fails with an unhandled exception, and it returns false when no command matches the text. The exception passes through `withContext`, then out of the inner `forEach`, and then out of the `forEach` over `response.results`. The comment above that outer loop promises that a failed order does not stop the ones after it from being reported, and that holds for the error results but not for this case. The false return is simply discarded.

The timing makes this costly. All the results arrive together in `GrantAllOrdersResult.Success.Ok`, so by the time the first command runs, the later orders have already been decided as granted. The service has probably recorded them as handed out by then, which means that running the command again would not bring them back. I should still check that in the service, but the loop ought to be robust either way, because it is the step that turns a granted order into items.

Take three granted orders titled Sword, Kit and Coins, each with one command, where the command for Kit throws. Under the present lines the player sees the received message for Sword and nothing further: Kit has no message, and the command for Coins is never dispatched. Under the new lines Sword is reported as received, Kit produces the retrieve-failed message and a log entry, and Coins is run and reported as received.

Now take a single order titled Kit with the commands `give Steve diamond 1`, `givekit Steve` and `give Steve bread 5`, where `givekit` is not registered. At present all three are dispatched, the false result of the second is dropped, and the player reads that Kit was received. With the change the first and third still run, the list of failed commands holds only `givekit Steve`, and the player gets `messages.cart.item.retrieveFailed` instead. This is a visible difference for servers with a mistyped command, and it is the intended one.

I considered stopping an order at its first failed command. The order is already granted, though, so skipping the rest would only increase what the player is missing, and nothing here can undo the commands that have run. Continuing and collecting the failures in their original order gives the smallest loss and an exact list of what remains. An order that was partly delivered is therefore described as failed. That is slightly pessimistic, but the message configuration offers no text for a partial delivery that I know of, and claiming full receipt would be false.

The catch belongs around the individual dispatch and should name only `CommandException`. Wrapping the whole loop body in a broad catch would save the later orders, but it would lose the remaining commands of the current one. It would also swallow coroutine cancellation, since `withContext` is a suspending call that can throw `CancellationException`. A narrow catch inside the dispatch helper, which does not suspend, avoids both problems.

Once the exception is caught, it no longer reaches whatever would have printed it, so I have to log it with its stack trace. That alone does not say whose order was affected, so a second entry names the player, the order title and the failed commands. This entry also covers the unrecognised command, for which there is no exception at all. Bukkit's own logger is enough for this and keeps the constructor unchanged, which matters because `CoreCommand` builds this class as `AllCommand(cartService, configs.messages)`.

Since a helper now returns the failures for a whole order, I make one switch to the Minecraft dispatcher per order instead of one per command. The commands still run one after another on the server thread, and the player's message still follows them. An order without commands now makes one switch where it made none before. Its failure list is empty, so it is still reported as received.

A test should stub the server so that one command throws and another returns false, and then check three things. Every command of every granted order is dispatched once and in order, including those after the throwing one. The received message goes only to orders whose commands all returned true, and the others get the retrieve-failed message exactly once each, however many of their commands failed. Finally, the log entry for a failed order should contain the player name, the title and only the commands that failed.

@@ -2,7 +2,8 @@
  * Handles the player-only "all" cart subcommand by asking CartService to grant every order for the
  * player's name and turning the result into chat messages. An empty cart ends with one message.
  * Otherwise each per-order result is reported in turn, and a granted order first has its commands
- * run by the console on the server thread.
+ * run by the console on the server thread. A command that fails there is logged together with its
+ * order and does not keep the remaining commands or orders from being handled.
  */
 package ru.calnovia.arcaniacart.commands.cart
 
@@ -11,6 +12,7 @@
 import dev.jorel.commandapi.executors.ExecutorType
 import kotlinx.coroutines.withContext
 import org.bukkit.Bukkit
+import org.bukkit.command.CommandException
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import ru.calnovia.arcaniacart.configs.MessagesConfig
@@ -20,6 +22,7 @@
 import ru.calnovia.arcaniacart.services.cart.CartService
 import ru.calnovia.arcaniacart.services.cart.results.GrantAllOrdersResult
 import ru.calnovia.arcaniacart.services.cart.results.GrantOrderResult
+import java.util.logging.Level
 
 class AllCommand(
     private val cartService: CartService,
@@ -50,7 +53,7 @@
 
             is GrantAllOrdersResult.Success.Ok -> {
                 // Each order gets its own message, and a failed order does not stop the ones after
-                // it from being reported.
+                // it from being reported. That includes a granted order whose commands fail.
                 response.results.forEach { orderResult ->
                     when (orderResult) {
                         // FailedToProcess, FailedToLock and FailedToRealize all send the same
@@ -71,19 +74,51 @@
 
                         is GrantOrderResult.Success.Ok -> {
                             // Order commands are run as console on the server thread
-                            orderResult.order.commands.forEach { command ->
-                                withContext(session.dispatcherMinecraft) {
-                                    // Each command switches to the Minecraft dispatcher and waits
-                                    // there, so one order's commands run in sequence before its
-                                    // received message is sent.
-                                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)
-                                }
+                            val failedCommands = runOrderCommands(orderResult, session)
+
+                            if (failedCommands.isEmpty()) {
+                                sender.sendMessage(messages.cart.item.received.toComponent(mapOf("order-title" to orderResult.order.title)))
+                            } else {
+                                // The order is already granted, so staff need the log entry to
+                                // hand over what is missing.
+                                logFailedCommands(player, orderResult, failedCommands)
+                                sender.sendMessage(messages.cart.item.retrieveFailed.toComponent())
                             }
-                            sender.sendMessage(messages.cart.item.received.toComponent(mapOf("order-title" to orderResult.order.title)))
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Runs all commands of one granted order and returns those that failed, in their original
+     * order. The call switches to the Minecraft dispatcher once and waits there, so the commands
+     * run in sequence before the order's message is sent.
+     */
+    private suspend fun runOrderCommands(
+        granted: GrantOrderResult.Success.Ok,
+        session: CoroutineSession
+    ): List<String> = withContext(session.dispatcherMinecraft) {
+        granted.order.commands.filterNot { command -> dispatchAsConsole(command) }
+    }
+
+    // Returns false both for a command the server does not know and for one that throws.
+    private fun dispatchAsConsole(command: String): Boolean = try {
+        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)
+    } catch (exception: CommandException) {
+        Bukkit.getLogger().log(Level.SEVERE, "Order command '$command' threw an exception", exception)
+        false
+    }
+
+    private fun logFailedCommands(
+        player: Player,
+        granted: GrantOrderResult.Success.Ok,
+        failedCommands: List<String>
+    ) {
+        Bukkit.getLogger().severe(
+            "Order '${granted.order.title}' was granted to ${player.name}, but these commands failed: " +
+                failedCommands.joinToString("; ")
+        )
+    }
 }
